The enemy records for the slime, the bat and the demon king name their image in all three image slots of the shared hero layout: the walking sheet, the menu portrait and the battle sprite. Only the battle sprite is ever drawn for them, so the data set points at /images/man and /images/info files that do not exist. Anything that loads a unit record through the shared layout can fail or show nothing for an enemy. Every image a unit record names should exist in the generated data. Hero art must stay exactly as it is.

The generator writes each unit, hero or enemy, through the same `unit` method. That method writes the `image` argument three times: once for the /images/man slot (the walking sheet in the shop), once for the /images/info slot (the menu portrait), and once for the battle sprite slot. The remaining slots are blank. The record therefore claims three image files for every unit, whatever kind of unit it is.

The art itself is drawn separately in `make`. For heroes the loop draws all three sheets right after the `unit` call: a 48x64 man sheet, a 48x40 info portrait and a 32x32 battle sprite, each in that hero's colour. For enemies the code only draws /images/battle/e1.png, e2.png and e3.png. The enemy records still name e1.png and the others in the man and info slots, so two of the three files each enemy record points at are never produced.

Take the slime, 1401001, as an example. Its /text/Hero/1401001 record starts with "e1.png", "e1.png", "", "", "e1.png". A loader that resolves the first string against /images/man looks for /images/man/e1.png, and `make` never writes it. The same applies to /images/info/e1.png, and to e2 and e3 for the bat and the demon king. The class comment describes the enemies as having the same layout as the heroes, and the loader is shared. So the enemy records probably go through the same image loading as the heroes, and a missing file there means an exception or a blank image, depending on how that loader copes. In either case the data set does not match what its own records promise.

The cause is structural. The list of images a unit needs is decided in `unit`, but the drawing is repeated by hand next to each call. The hero loop happens to repeat it in full and the enemy block only in part. Nothing ties the two together, so they drifted apart.

I see two ways out. The first is to write blank strings into the man and info slots for enemies, as the unused slots already are. That would change the record layout per unit kind. It also depends on how the loader treats an empty name in a slot it actually reads, which has to be checked and which I would rather not rely on. The second is to draw, for every unit, exactly the sheets its record names. That works whatever the loader does with those slots and leaves the record format untouched. I am taking the second way.

To keep the two from drifting again, I put the three drawing calls in one small helper that takes the image name and a colour. It draws /images/man, /images/info and /images/battle at the sizes the hero loop already uses, 48x64, 48x40 and 32x32. The hero loop calls it in place of its three `Art.png` lines. Each enemy gets a call right after its `unit` call, with the colour its battle sprite already has: 0xFF40C040 for e1, 0xFF602080 for e2 and 0xFF200000 for e3.

I considered passing the colour into `unit` itself and drawing from there. That would tie the art even more tightly to the record. But it changes the signature of a method in the same package, and other data tools may call it. The helper gets the same guarantee in practice: each unit's art sits on the line after its record, with the same name string. No existing call needs to change.

For the heroes, nothing observable changes. The helper draws the same three paths with the same sizes and colours, in the same order as before: man, then info, then battle. It still runs right after each hero's `unit` call, so the files written for h1 to h5 are identical. For the enemies, the battle sprites are also identical, at the same path, size and colour. The only difference is that /images/man/e1.png through e3.png and /images/info/e1.png through e3.png now exist as 48x64 and 48x40 sheets in the enemy colours. The enemy battle sprites are now drawn interleaved with the enemy records rather than after all three. That only changes the order in which independent files are written, not their contents.

The class comment says the file produces "the blank battle art". With enemy portraits and walking sheets added, that is incomplete. I am rewording it so it says that every sheet a unit record names is drawn, alongside the battle art. The comments on the slots inside `unit` stay true as written, because they describe what each slot is for, not who draws it.

There are a few edge cases. The helper builds its paths by prefixing the directory to the image name, which yields the same strings the hero loop built with "/images/man/h" + n + ".png". Names without a directory component, which is all of them here, behave the same way. If a future unit uses a different image string in its slots, the helper still covers it, as long as `unit` keeps writing the same name into all three slots. If that ever changes, the helper must change with it, and a comment on the helper should make that coupling obvious.

The effect, hit and status sheets are a separate concern. Scripts and skills use them, not unit records. I am leaving those three `Art.png` calls as they are.

A check for this should run `make` and then, for every /text/Hero/<id> written, read the three image strings back. Each non-empty one must exist under its directory. Before the change this fails on /images/man/e1.png for the slime. After it, the check passes for all eight units. A second check should compare the hero images before and after, path by path and byte for byte, to confirm the heroes come out unchanged.

Nothing in the stored formats moves. The hero records, the Lv tables, the skill, encounter and script files, and the `ids` helper that the item tool also uses all write exactly what they wrote before. The only new output is the six missing enemy images.

@@ -2,8 +2,9 @@
 
 /**
  * Battle data: heroes 1001001..1001005 (/text/Hero, /text/Lv), enemies 1401001..1401003 (same
- * layout), skills 15020xx/15010xx, encounters 1801001/1801002, animation scripts 1705001..1705007
- * and the blank battle art. Layouts are the readers' (HeroLoader, Skill, EffectConfig, ScriptPlayer).
+ * layout), skills 15020xx/15010xx, encounters 1801001/1801002, animation scripts 1705001..1705007,
+ * the blank unit art (every sheet a unit record names is drawn, enemies included) and the blank
+ * battle art. Layouts are the readers' (HeroLoader, Skill, EffectConfig, ScriptPlayer).
  */
 public class BattleData {
     static final int[] POISONS = {1901013, 1901014, 1901015}, PARALYSIS = {1901016, 1901022};
@@ -16,19 +17,18 @@
             // level cap 10, level 1; HP 120.., MP 40..; exp to reach the next level in col 0
             unit(1001000 + n, "h" + n + ".png", names[n - 1], 10, 1, 5, 90, n, skills[n - 1], null,
                     new int[] {120, 40, 20, 12, 8, 18, 6, 5, 150}, 20, 5, 3);
-            Art.png("/images/man/h" + n + ".png", 48, 64, colors[n - 1]);
-            Art.png("/images/info/h" + n + ".png", 48, 40, colors[n - 1]);
-            Art.png("/images/battle/h" + n + ".png", 32, 32, colors[n - 1]);
+            art("h" + n + ".png", colors[n - 1]);
         }
+        // enemies name their image in the same three slots, so they get all three sheets too
         unit(1401001, "e1.png", "史莱姆", 1, 1, 0, 80, 0, new int[0], null,
                 new int[] {60, 0, 16, 8, 6, 14, 0, 3, 150}, 0, 0, 0);
+        art("e1.png", 0xFF40C040);
         unit(1401002, "e2.png", "毒蝙蝠", 1, 1, 0, 80, 0, new int[] {1502004}, PARALYSIS,
                 new int[] {50, 20, 14, 10, 5, 14, 0, 3, 150}, 0, 0, 0);
+        art("e2.png", 0xFF602080);
         unit(1401003, "e3.png", "魔王", 1, 1, 0, 100, 0, new int[] {1502005}, POISONS,
                 new int[] {3000, 900, 90, 40, 40, 40, 0, 30, 150}, 0, 0, 0);
-        Art.png("/images/battle/e1.png", 32, 32, 0xFF40C040);
-        Art.png("/images/battle/e2.png", 32, 32, 0xFF602080);
-        Art.png("/images/battle/e3.png", 32, 32, 0xFF200000);
+        art("e3.png", 0xFF200000);
 
         skill(1501001, "治疗", "恢复我方一人血量并解毒", 5, 1, -60, 10, 0, 1705004, POISONS, null);
         skill(1501002, "群疗", "恢复我方全体血量", 12, 2, -40, 10, 1, 1705005, null, null);
@@ -91,6 +91,16 @@
         out.close();
     }
 
+    /**
+     * The sheets a unit record names (see the image slots in unit): /images/man 48x64,
+     * /images/info 48x40 and /images/battle 32x32, all in `color`. Keep in step with unit.
+     */
+    static void art(String image, int color) throws Exception {
+        Art.png("/images/man/" + image, 48, 64, color);
+        Art.png("/images/info/" + image, 48, 40, color);
+        Art.png("/images/battle/" + image, 32, 32, color);
+    }
+
     static void skill(int id, String name, String desc, int mp, int target, int power, int spread,
             int icon, int anim, int[] remove, int[] add) throws Exception {
         DataOutputStream out = Art.data("/text/" + id);
